Table grants can currently only be plain: the principal receives its privileges but cannot pass them on. A schema user that publishes views over our tables needs its rights to be grantable, and today that means running a GRANT by hand. Let a grant description ask for grantable rights. Descriptions that don't ask for this must produce exactly the statements they do now.

GrantDescription holds two things, a principalName and a rights string of single-letter codes, one per privilege. performGrants turns each description into a statement with the format "GRANT %s ON %s TO %s", which ends right after the principal. Nothing in the description or the format can express WITH GRANT OPTION, so a principal set up through this path can use its privileges but never hand them on. That matters for a user who owns views on these tables: the database lets that user share the views with others only if the underlying rights are themselves grantable.

The tempting shortcut is one more letter in rights. I don't want that, because the field is documented as one code per privilege, and the grant option is not a privilege. It applies to the whole statement and belongs after the principal, whereas the output of getRights lands between GRANT and ON. Appending the clause to principalName would yield valid SQL, but then the field would no longer hold a name. A separate boolean on the description says what is meant and leaves the meaning of both strings alone.

The existing two-argument constructor has to stay, since OracleDataStore builds its description with "KievOwner" and "SUDIA". It delegates to a three-argument constructor with false, so that caller compiles as before and gets the same SQL. In performGrants the format gains a fourth placeholder directly after the principal, filled with either " WITH GRANT OPTION" or an empty string. The leading space lives in the clause itself, so an ordinary grant gains no trailing blank.

Take a description for REPORTING with rights "S" on APP.ORDERS, and assume getRights renders that as SELECT. Today the only possible statement is GRANT SELECT ON APP.ORDERS TO REPORTING. With the new flag set to true it becomes GRANT SELECT ON APP.ORDERS TO REPORTING WITH GRANT OPTION; with false, or through the two-argument constructor, it is still the first text, character for character. The flag belongs to each description, so one array can mix both forms and each statement reflects only its own entry.

The main edge case is a role as principal: Oracle refuses the grant option for roles. I don't check for this up front, because a name alone doesn't tell a role from a user, and a lookup would be a lot of machinery for a rare mistake. The database's refusal is then a failed grant like any other, and the comment above the loop already says the first failure stops it without undoing earlier grants. I'll document the restriction on the field and on performGrants. A test with a mocked connection should pin the exact SQL for a two-argument description, for one with the flag on, and for an array holding both in order. Whether a role really is refused still has to be checked against a live database.

@@ -427,10 +427,23 @@
          */
         final String principalName;
         final String rights;
-
+        /**
+         * Whether the principal may pass these rights on to others. The database accepts
+         * this for users only; granting to a role with this option fails.
+         */
+        final boolean withGrantOption;
+
+        /**
+         * Describes a plain grant, which the principal cannot pass on.
+         */
         GrantDescription(String principalName, String rights) {
+            this(principalName, rights, false);
+        }
+
+        GrantDescription(String principalName, String rights, boolean withGrantOption) {
             this.principalName = principalName;
             this.rights = rights;
+            this.withGrantOption = withGrantOption;
         }
 
         /**
@@ -476,6 +489,9 @@
      * of a resource that a particular role should receive various grants
      * go ahead and perform those access grants one by one.
      *
+     * A description that asks for the grant option lets its principal, which must then
+     * be a user and not a role, grant the same rights to others.
+     *
      * @param conn the connection on which these grants are to be performed.
      * @param objectName the name of the resource being granted.
      * @param grants an array of grant objects, see above.
@@ -486,10 +502,12 @@
         // One GRANT statement runs per description. The first failure stops the loop, and grants
         // already executed are not undone here.
         for (GrantDescription g : grants) {
-            String statement =  String.format("GRANT %s ON %s TO %s",
+            // The clause carries its own leading space, so a plain grant ends at the principal.
+            String statement =  String.format("GRANT %s ON %s TO %s%s",
                                               g.getRights(),
                                               objectName,
-                                              g.principalName);
+                                              g.principalName,
+                                              g.withGrantOption ? " WITH GRANT OPTION" : "");
             Statement stmt = null;
             try {
                 stmt = conn.createStatement();
